The backup job gives the user no feedback on how it ended. A duty-data backup shows "Backing up duty data ..." and then nothing, even when an exception stops it partway. A settings backup shows nothing at all, even when writing the preferences file fails. Users cannot tell whether the files they may later restore from are complete or even exist.

Each run should end with a short message that says whether it worked. For duty data, the message should also give how many rows went out from each table, so an empty or partial backup is obvious.

Today the service has two paths. When backup_type matches "SETTINGS", it builds the path to the preferences file and calls exportSettings(settingsFile). That method returns true only when writeObject completes and false after any I/O failure, but the return value is dropped. On the other path, RosterHelper.showToast announces "[RM] Backing up duty data ...". Four cursors are then written out in do/while loops, and database.closeAll() runs without any closing message. Every exception lands in the catch at the end of onHandleWork, which only calls e.printStackTrace(). That output means nothing to someone holding a phone.

The cause is simply that the outcome is never turned into something visible. The information is already present. The boolean from exportSettings says whether the settings file was written. In the roster branch, each loop iteration writes exactly one "(...);" line per row, so a counter bumped in that loop gives the number of rows in each section. The catch block is the one place every failure passes through.

My plan has three parts. Use the boolean from exportSettings to pick between "[RM] Settings backed up" and "[RM] Settings backup failed". Keep four int counters in the roster branch, declared next to the cursor queries: rosterRows, barsalesRows, notifRows and layoverRows. Increment each one in the matching loop just before its moveToNext check, and after database.closeAll() show one summary toast with the four numbers. Finally, show "[RM] Backup failed" from the catch block after the stack trace is printed.

The code suggests an alternative: fold the four nearly identical loops into one helper that writes a section and returns its row count. That would be tidier, but it reshapes every loop and would make this change mostly about moving code around. Incrementing a counter inside each existing loop leaves the text written to the files exactly as it is now. That matters, because the restore side probably parses these "@table (cols)" headers and quoted rows, and the format must not move. I also considered returning the counts through a broadcast or a result receiver. The service is enqueued from a job and nothing listens for a result today, while showToast is already called from onHandleWork with this, so a toast fits what the file already does.

The counters measure what was written, not what a cursor might hold. The barsales and notif loops sit inside the `if (c != null)` block, so if the roster cursor is null, those two counts stay 0 even if the tables have rows. The summary then shows that honestly instead of hiding it. I am not changing that nesting here. The layover section is independent, so its count can be non-zero when the roster count is 0. Because the loops are do/while and read the row before moveToNext, the count equals the number of lines written. That is one per row as long as queryFirst hands back a cursor already positioned on a row, which the loop already assumes.

For an example, take a roster table with 12 rows, barsales with 3, notif with 1 row, and layover with 5. Today the user sees only "[RM] Backing up duty data ...". After the change they also see "[RM] Duty data backed up: 12 roster, 3 bar sales, 1 notif, 5 layover rows". The 1 for notif comes from the do/while running once on the single row queryFirst returned. That matches the single line written to the file, so the message reflects the file contents. For a settings backup where opening the FileOutputStream throws FileNotFoundException, exportSettings prints the trace and returns false. Today nothing is shown. Afterwards the user sees "[RM] Settings backup failed".

If an exception is thrown in the roster branch, for example from the OutputStreamWriter, control jumps to the catch before the summary toast. The user then sees the start message followed by "[RM] Backup failed", never a success summary, which is the point. The catch covers the settings path too, but exportSettings already catches its own IOExceptions, so that path will almost always end in one of the two settings messages. I keep the failure text fixed rather than appending e.getMessage(), which can be null and would then read as the word "null".

Nothing visible to callers changes. enqueue, JOB_ID, the public onHandleWork and the file names and contents stay as they are. BackupDbJob keeps enqueueing the same way. The Robolectric test builds the service, calls onHandleWork directly, and should see the same files, with a couple of extra toasts that Robolectric can absorb. The class header comment says errors are printed and not rethrown. That is still true, but it should also mention the closing message, so I extend it. The comment before closeAll still holds as written.

A test should pin down several things. With backup_type "SETTINGS" and a writable directory, the most recent toast should read "[RM] Settings backed up". With known row counts in the four tables, the summary toast should carry those numbers in order: roster, bar sales, notif, layover. The rmp and layover files should stay byte-for-byte what they are today. A forced failure, such as a directory where the rmp file should be created, should make the last toast "[RM] Backup failed".

This stays a small, self-contained feature. It reports results the file already computes or can count cheaply, and it leaves every written byte unchanged.

@@ -5,7 +5,8 @@
  * into a second file. Each table section is an "@table (col,...)" header line followed by one
  * "(...);" line per row of SQL-escaped values. JobIntentService runs onCreate before onHandleWork,
  * and onCreate sets the context that the preference and database calls depend on; errors are
- * printed and not rethrown.
+ * printed and not rethrown. Each run ends with a toast saying whether the backup succeeded and,
+ * for duty data, how many rows each table contributed.
  */
 package com.garvitra.android.GarviTra.Service;
 
@@ -141,7 +142,13 @@
                 // Export settings here ...
                 String f = externalPrivateStorage.getAbsolutePath() + File.separator + settingsFileName;
                 File settingsFile = new File(f);
-                exportSettings(settingsFile);
+                // exportSettings reports false on any I/O failure; tell the user either way so a
+                // failed settings backup is not mistaken for a successful one.
+                if (exportSettings(settingsFile)) {
+                    RosterHelper.showToast(this, "[RM] Settings backed up");
+                } else {
+                    RosterHelper.showToast(this, "[RM] Settings backup failed");
+                }
             } else {
                 // Export roster data
                 RosterHelper.showToast(this, "[RM] Backing up duty data ...");
@@ -154,6 +161,12 @@
                 Cursor bsc = database.queryFirst("SELECT * FROM barsales", new String[]{});
                 Cursor nc = database.queryFirst("SELECT * FROM notif", new String[]{});
                 Cursor lc = database.queryFirst("SELECT * FROM layover", new String[]{});
+                // Rows written per table, reported once both files are done; a section that is
+                // never written keeps its count at 0.
+                int rosterRows = 0;
+                int barsalesRows = 0;
+                int notifRows = 0;
+                int layoverRows = 0;
 
                 // The barsales and notif sections are nested in this branch, so they are written
                 // only when the roster query returned a cursor.
@@ -183,6 +196,7 @@
 
                         values = "(" + values + ");";
                         osw.write(values + "\n");
+                        rosterRows++;
                     } while (c.moveToNext());
 
                     // Bar sales
@@ -200,6 +214,7 @@
                             }
                             values = "(" + values + ");";
                             osw.write(values + "\n");
+                            barsalesRows++;
                         } while (bsc.moveToNext());
                     }
 
@@ -216,6 +231,7 @@
                             }
                             values = "(" + values + ");";
                             osw.write(values + "\n");
+                            notifRows++;
                         } while (nc.moveToNext());
                     }
 
@@ -240,14 +256,20 @@
                         }
                         values = "(" + values + ");";
                         losw.write(values + "\n");
+                        layoverRows++;
                     } while (lc.moveToNext());
                     losw.close();
                 }
                 // Releases the database once both files have been written.
                 database.closeAll();
+                RosterHelper.showToast(this, "[RM] Duty data backed up: " + rosterRows + " roster, "
+                        + barsalesRows + " bar sales, " + notifRows + " notif, "
+                        + layoverRows + " layover rows");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure skips the success message above, so the user is told it did not finish.
+            RosterHelper.showToast(this, "[RM] Backup failed");
         }
     }
 }
